AlertsFragment spells out the handling of the landing screen's scroll button again at every point that touches it. The walk from the host activity to its scroll helper is written out six times, the step that drops the pending position and hides the button exists twice, and the above and below cases of a new position are near copies of each other. A change to one copy can easily miss the others. Each of these rules should be stated once, with the button appearing, pointing and disappearing exactly as it does today.

The scroll button belongs to LandingActivity, and this fragment only tells it what to do. Today it does so from five functions: the scroll listener, updateScrollPosition, resetAndRefresh, onPause and onResume. Every one of them repeats the same expression, a safe cast of requireActivity() to LandingActivity followed by a safe call to getScrollHelper(), and updateScrollPosition contains it twice. Nothing is broken, but the fragment has no single place that says how its pending position relates to the button.

The repetition goes beyond the lookup. The scroll listener and resetAndRefresh both set scrollPosition to null and then call setScrollButtonVisible(false). Those two lines belong together: if a later change clears the position without hiding the button, the user is left with a button that has no target. I want that pair to have a name, so that dropping the target always includes hiding the button.

The when in updateScrollPosition is the other awkward spot. Its two branches each store dataPosition, set isAtEnd and call updateScrollButton(true, ...). All that differs is the direction, and that is written twice per branch, once into the field and once as a literal argument. Meanwhile onResume works out the same two arguments from scrollPosition and isAtEnd. So the fragment already has a general form of the call, and the branches are special cases of it in which the position has just been set.

I therefore make the fields the only source for the arguments. One private function passes scrollPosition != null and isAtEnd to updateScrollButton, and both onResume and updateScrollPosition use it. updateScrollPosition first decides whether the row is above or below the visible range, returns if it is neither, and otherwise stores the position and direction once. A second small function hides the button, a third clears the position and hides it, and all of them go through one lookup of the scroll helper.

Take visible rows 10 to 20 and an insert at 5. The present code enters the first branch, stores 5, sets isAtEnd to false and calls updateScrollButton(true, false). In the new code isAbove is true and isBelow is false, so 5 is stored, isAtEnd becomes !isAbove, which is false, and the call receives true and false again. With an insert at 25 the present second branch passes true and true; in the new code isAbove is false and isBelow is true, so isAtEnd becomes true and the arguments match. At 15, and also at exactly 10 or 20, neither comparison holds, and both forms leave the state and the button alone.

Missing bounds need the same care. The present conditions check start and end for null separately, so a range with only one known bound can still match on that bound. I keep this by comparing each bound inside its own let and testing the result against true, which makes a null bound count as not matching. The order matters too: when tests the above case first, so if both comparisons ever held, above would win. Deriving isAtEnd from !isAbove rather than from isBelow preserves that priority.

It is tempting to fold hiding into the general function as well, since a null scrollPosition would make it pass false. I decide against it. The listener, resetAndRefresh and onPause call setScrollButtonVisible(false), while onResume calls updateScrollButton, which also takes a direction. The two probably differ in what they do to the button, and that would have to be checked in the helper before merging them. onPause has a further reason: it hides the button without clearing scrollPosition, so that onResume can bring it back. It must therefore use the plain hide and not the clearing function.

The lookup stays a function and does not become a stored property. The activity is only valid while the fragment is attached, and a kept helper could outlive it. Calling requireActivity() each time retains the present behaviour, including its exception when the fragment is detached, and the safe cast still makes every call a no-op under a different host. I leave the function's return type to inference, so no new import is needed.

Callers are unaffected. The tabs adapter creates the fragment with its empty constructor, and LandingActivity and AlertsAndSubsFragment find it by type; neither the constructor nor the signature of resetAndRefresh changes. The new functions are all private. The order inside each step also holds: the fields are written before the activity is looked up, as they are now.

A test should pin down the calls the helper receives. With rows 10 to 20 visible, positions 5, 15 and 25 should give an up request, nothing and a down request. Pausing and resuming with a pending position should hide the button and then show it again with the same direction. Scrolling the pending row into view should hide it, and a resume after that should pass false as the first argument.

@@ -178,8 +178,7 @@
                 // Clears the pending target once it scrolls into view. With pending 40 and rows
                 // 35–48 now visible, scrollPosition becomes null and the button is hidden.
                 if (startPos != null && endPos != null && scrollPosition?.let { it in startPos..endPos } == true) {
-                    scrollPosition = null
-                    (requireActivity() as? LandingActivity)?.getScrollHelper()?.setScrollButtonVisible(false)
+                    clearPendingPosition()
                 }
             }
         })
@@ -195,21 +194,33 @@
      */
     private fun updateScrollPosition(dataPosition: Int) {
         visibleRange = binding?.alertsRecyclerView?.getVisibleItemRange()
-        val start = visibleRange?.start
-        val end = visibleRange?.end
-
-        when {
-            start != null && dataPosition < start -> {
-                scrollPosition = dataPosition
-                isAtEnd = false
-                (requireActivity() as? LandingActivity)?.getScrollHelper()?.updateScrollButton(true, false)
-            }
-            end != null && dataPosition > end -> {
-                scrollPosition = dataPosition
-                isAtEnd = true
-                (requireActivity() as? LandingActivity)?.getScrollHelper()?.updateScrollButton(true, true)
-            }
-        }
+        // An unknown bound never matches.
+        val isAbove = visibleRange?.start?.let { dataPosition < it } == true
+        val isBelow = visibleRange?.end?.let { dataPosition > it } == true
+        if (!isAbove && !isBelow) return
+
+        scrollPosition = dataPosition
+        isAtEnd = !isAbove
+        syncScrollButton()
+    }
+
+    /** Looked up on every call, because the activity is only valid while the fragment is attached. */
+    private fun landingScrollHelper() = (requireActivity() as? LandingActivity)?.getScrollHelper()
+
+    /** Makes the button match scrollPosition and isAtEnd. */
+    private fun syncScrollButton() {
+        landingScrollHelper()?.updateScrollButton(scrollPosition != null, isAtEnd)
+    }
+
+    /** Hides the button but keeps the pending position, so that onResume can show it again. */
+    private fun hideScrollButton() {
+        landingScrollHelper()?.setScrollButtonVisible(false)
+    }
+
+    /** Drops the pending position together with the button that leads to it. */
+    private fun clearPendingPosition() {
+        scrollPosition = null
+        hideScrollButton()
     }
 
     /**
@@ -223,8 +234,7 @@
         if (viewModel.allAlertsLoadedLiveData.value == false) {
             return
         }
-        scrollPosition = null
-        (requireActivity() as? LandingActivity)?.getScrollHelper()?.setScrollButtonVisible(false)
+        clearPendingPosition()
         refreshData()
     }
 
@@ -238,12 +248,11 @@
 
     override fun onPause() {
         super.onPause()
-        (requireActivity() as? LandingActivity)?.getScrollHelper()?.setScrollButtonVisible(false)
+        hideScrollButton()
     }
 
     override fun onResume() {
         super.onResume()
-        val showButton = scrollPosition != null
-        (requireActivity() as? LandingActivity)?.getScrollHelper()?.updateScrollButton(showButton, isAtEnd)
+        syncScrollButton()
     }
 }
